When a UTF-8 slice ends in the middle of a multi-byte character, the decoder throws a MalformedMessageException that only says "Protocol message had invalid UTF-8." It gives no position and no detail. Finding the fault in a large message is then guesswork.

For this truncation case, the exception should say which lead byte started the sequence and where it sits, both in the array and within the slice. It should also give how many bytes the sequence needed and how many were left. The exception type and the existing message prefix must stay, so current handling keeps working.

The decoder has three places where it gives up because the slice ends too early: the 2-byte branch when `offset >= limit`, the 3-byte branch when `offset >= limit - 1`, and the 4-byte branch when `offset >= limit - 2`. In each case the lead byte has already been consumed by `bytes[offset++]`, so it sits at `offset - 1`. All three throw the same fixed message. That message drops facts the method has right at hand: the lead byte value, its position, the sequence length implied by the branch, and how many bytes actually remain up to `limit`.

The truncation checks are entirely local to this method, so this is the natural place to make the failure descriptive. The continuation-byte validation happens inside the `util.Codec` helpers. Those helpers probably throw their own MalformedMessageException, and I leave them alone. This change only improves the truncation path, which this file fully controls.

I will build the exception in one private static helper rather than formatting the string three times. The three branches differ only in the expected length, so each call site passes the array, the slice start `index`, the lead position `offset - 1`, the length (2, 3 or 4) and `limit`. The helper reports these values:
- the lead byte as unsigned hex, via `& 0xFF`, because Java bytes are signed;
- the absolute array index;
- the position relative to the slice, `leadPos - index`;
- the expected length;
- the remaining byte count, `limit - leadPos - 1`.

The message keeps the "Protocol message had invalid UTF-8" prefix, so anything that looks for that text still finds it. The exception type is unchanged, and assertThrows on MalformedMessageException keeps passing.

I considered a lenient option that replaces an incomplete trailing sequence with U+FFFD instead of throwing. It would behave inconsistently, though: malformed continuation bytes are rejected inside `util.Codec`, which this method cannot make lenient. A half-lenient decoder would be more confusing than the present strict one. Richer diagnostics fit the strict contract the method already has.

Here is a first example: bytes 0x41, 0xE2, 0x82 with index 0 and size 3. The ASCII fast path writes 'A' and leaves `offset` at 1. The main loop reads 0xE2, which as a signed byte is -30. That is not below (byte) 0xE0 = -32 but is below (byte) 0xF0 = -16, so the 3-byte branch runs with `offset` now 2. Since 2 >= 3 - 1, it throws. Today that yields the bare "Protocol message had invalid UTF-8.". With the helper, the message reads "lead byte 0xE2 at index 1 (slice offset 1) starts a 3-byte sequence, but only 1 byte(s) remain." The remaining count is 3 - 1 - 1 = 1.

The second example is a slice that does not start at zero, which callers do use. Take a three-byte array whose last byte is 0xC3, with index 2 and size 1. The lead byte is at array index 2 and slice offset 0, in the 2-byte branch. The remaining count is 1 - 2... more precisely `limit` is 3, so 3 - 2 - 1 = 0. The message therefore says 0 byte(s) remain, which matches the 2-byte check `offset >= limit` firing with `offset` equal to 3. Showing both the absolute and the slice-relative position matters here, because the two differ.

For edge cases, the remaining count can never be negative. Each check fires only when fewer than the needed continuation bytes exist, and `offset - 1 < limit` always holds after reading a lead byte. Lead bytes 0xF8 to 0xFF also land in the 4-byte branch and may be reported as a "4-byte sequence" when truncated. That matches how the code already classifies them. The bounds check, the ArrayIndexOutOfBoundsException and the successful decoding paths stay as they are.

The javadoc's @throws line should mention the richer message. A test should pin the 3-byte example above, asserting the message contains "0xE2", "index 1" and "1 byte(s) remain". A second case with a nonzero `index` should check that the slice offset and the array index differ.

@@ -5,7 +5,9 @@
   /**
    * Decodes {@code size} bytes of UTF-8 data starting at {@code index}.
    *
-   * @throws MalformedMessageException if the data cannot be decoded as UTF-8
+   * @throws MalformedMessageException if the data cannot be decoded as UTF-8; when a multi-byte
+   *     sequence is cut off by the end of the slice, the message names the lead byte, its array
+   *     index and slice offset, the sequence length and how many bytes remained
    */
   public final String decodeUtf8(byte[] bytes, int index, int size) throws MalformedMessageException {
     // The OR of the three values is negative exactly when one of them is, so one test rejects a
@@ -51,20 +53,20 @@
       } else if (byte1 < (byte) 0xE0) {
         // 2 bytes, first byte of form 110xxxxx.
         if (offset >= limit) {
-          // No more input data.
-          throw new MalformedMessageException("Protocol message had invalid UTF-8.");
+          // No more input data. The lead byte was consumed, so it sits at offset - 1.
+          throw truncatedSequence(bytes, index, offset - 1, 2, limit);
         }
         util.Codec.decodeTwoBytes(byte1, bytes[offset++], resultArr, resultPos++);
       } else if (byte1 < (byte) 0xF0) {
         // 3 bytes, first byte of form 1110xxxx.
         if (offset >= limit - 1) {
-          throw new MalformedMessageException("Protocol message had invalid UTF-8.");
+          throw truncatedSequence(bytes, index, offset - 1, 3, limit);
         }
         util.Codec.decodeThreeBytes(byte1, bytes[offset++], bytes[offset++], resultArr, resultPos++);
       } else {
         // 4 bytes, first byte of form 11110xxx.
         if (offset >= limit - 2) {
-          throw new MalformedMessageException("Protocol message had invalid UTF-8.");
+          throw truncatedSequence(bytes, index, offset - 1, 4, limit);
         }
         // The next three bytes are read in order; Java evaluates the offset++ arguments left to
         // right, which fixes the order of the last one.
@@ -80,4 +82,19 @@
     // chars from the 6-slot array.
     return new String(resultArr, 0, resultPos);
   }
+
+  /**
+   * Builds the exception for a multi-byte sequence whose lead byte at {@code leadPos} announces
+   * {@code length} bytes, but the slice starting at {@code index} ends at {@code limit} before all
+   * of them are present.
+   */
+  private static MalformedMessageException truncatedSequence(
+      byte[] bytes, int index, int leadPos, int length, int limit) {
+    // Example: lead byte 0xE2 at index 1 with limit 3 reports a 3-byte sequence with 1 byte left.
+    return new MalformedMessageException(
+        String.format(
+            "Protocol message had invalid UTF-8: lead byte 0x%02X at index %d (slice offset %d)"
+                + " starts a %d-byte sequence, but only %d byte(s) remain.",
+            bytes[leadPos] & 0xFF, leadPos, leadPos - index, length, limit - leadPos - 1));
+  }
 }
